Clearing the automatic start or the automatic power-off today takes several steps. You open the dialog, pick the "none" option and confirm with OK. Anyone who just wants a timer off has to walk through a time picker they don't care about.

A long press on the start row or the power-off row should switch that timer off at once. The result should be the same as choosing "none" in the dialog, with a short confirmation and an updated subtitle. If the timer is already off, nothing should be changed. The clock-setting row should keep behaving as it does now.

The screen has three rows built in a fixed order by aggiornaLista: automatic start, automatic power-off, then the clock-setting entry. The only input the ListView reacts to is a plain item click, wired in onCreate through an anonymous OnItemClickListener that forwards to handlerClickLW. There, position 0 opens visualizzaAvvio, position 1 opens visualizzaSpegnimento and position 2 starts the clock activity. So for the two timer rows, every action goes through mostra and its single-choice dialog with an embedded TimePicker.

Turning a timer off works, but only through that dialog. The user selects choice 0, which sets scelta to true and greys out the picker. Then the OK handler, reading mode, stores 'd' into both the hour and minute fields of TimerSingleton, shows noAutomaticStart or noAutomaticPowerOff, and calls aggiornaLista. That is three interactions for the most common "reset" a user makes, and two of them involve a picker whose value is thrown away. The state model is already simple: a timer is off exactly when its hour and minute both hold 'd'. That makes a direct shortcut easy to express without touching how anything is stored.

I want a long press on row 0 or row 1 to clear that timer immediately. A long press fits a list-based screen on this platform, and it leaves the existing tap behaviour alone. An options-menu entry is the other handle the activity already has, but onOptionsItemSelected sends every menu item to MainActivity. A menu item would need a way to say which timer it clears, which means two items. A long press on the row itself already carries that information through its position.

The wiring mirrors the click handling. In onCreate I register an anonymous AdapterView.OnItemLongClickListener next to the click listener. It forwards to a new handlerLongClickLW with the same four parameters and returns its result. Keeping the switch in a named method parallels handlerClickLW, so both row-position mappings sit side by side and are easy to keep in step with aggiornaLista. Position 0 clears the start timer and returns true. Position 1 clears the power-off timer and returns true. Any other position returns false.

Returning false for the clock row is deliberate. A long-click listener's boolean tells the ListView whether the gesture was consumed. When it is not consumed, the list probably still delivers the normal item click on release, as it does today with no long-click listener at all. So long-pressing "set clock" should still open SetClockActivity rather than silently doing nothing. I'll document in the new method that the positions follow the same order as handlerClickLW.

The clearing itself goes into one method, disattiva, with a boolean parameter: true for the start timer, false for power-off. That follows the meaning the mode field already gives the same boolean. I don't reuse the mode field itself. It exists so the dialog's OK handler knows which timer it is editing, and the comment on it says it must be set before mostra is called. Changing it from a long press could change what an open dialog does, so the new method keeps its own local choice and leaves mode and scelta untouched.

Inside disattiva I use the same disabled test as aggiornaLista, visualizzaAvvio and visualizzaSpegnimento: both hour and minute equal 'd'. If the timer is already off, I store nothing and show the existing noChangeMade text. That text is what Cancel shows, and it is accurate here too. Otherwise I write 'd' into both fields in the same order the OK handler uses, minute first and then hour, and show noAutomaticStart or noAutomaticPowerOff. Those are the exact texts the dialog shows for the "none" choice, so both paths give the same feedback. Finally I call aggiornaLista so the subtitle switches to noStart or noShutdown.

I use the activity's existing t reference rather than calling getInstance again. Both refer to the same singleton; the OK handler's local s is just a style choice inside an anonymous class. The values written are the same char literal the rest of the file uses for "disabled", so anything that later reads TimerSingleton sees the same representation. SHUTDOWN_VALUE also holds 100, but the file compares against 'd' everywhere, so I stay with 'd' for consistency.

Here is an example with the start timer set to 7:05, meaning OraAutoOn holds char 7 and MinAutoOn holds char 5. The row subtitle is the startAt text followed by "07.05", via normalize. Today a long press on that row registers no long-click handler, so the list probably treats it as a click on release and opens the dialog with choice 1 preselected. With the new lines, the long press calls disattiva(true). Neither field is 'd', so both become 'd', the toast shows noAutomaticStart, and aggiornaLista rebuilds row 0 with the noStart subtitle. A second long press on the same row finds both fields at 'd' and shows noChangeMade. It writes nothing, and the list is refreshed with identical content.

A mixed case is worth a look: only one of the two fields holds 'd'. The dialog OK handler should never produce this, but the singleton is shared and could be filled from elsewhere. The disabled test needs both fields to be 'd', so such a timer counts as active and gets cleared fully to 'd'/'d'. That agrees with how aggiornaLista shows it, since the subtitle shows a time unless both are 'd'. The two paths stay consistent.

The rest of the file does not need to change. The dialog path still works, because visualizzaAvvio and visualizzaSpegnimento read the fields fresh each time. After a long press they will see 'd'/'d', preselect choice 0 and disable the picker, exactly as after choosing "none" in the dialog. The class javadoc describes the three rows and the order dependency. It should also say that long-pressing the first two rows clears them, since that is now part of the screen's behaviour and shares the same ordering constraint.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the test opens it through the app helper by class. No public method changes its signature, and handlerClickLW, aggiornaLista, mostra and normalize behave as before. The new public methods are additions only.

A test should pin down several things. A long press on row 0 with an active start time leaves OraAutoOn and MinAutoOn both equal to 'd' and the row-0 subtitle equal to noStart. The same holds for row 1 with the power-off fields and noShutdown. A long press on an already disabled row leaves the singleton unchanged. A long press on row 2 does not alter either timer. It should also check that clearing one timer leaves the other timer's fields as they were, since the boolean parameter is the only thing selecting between them.

Extra confirmation before clearing is not worth it here. A long press is already a deliberate gesture, and the toast says what happened. Undoing it is one trip through the existing dialog. A confirmation step would also need a new message string that the resources don't have yet.

@@ -28,7 +28,9 @@
 
 /**
  * Screen with three fixed rows: automatic start, automatic power-off and clock setting. The row
- * order built in aggiornaLista must match the positions handled in handlerClickLW.
+ * order built in aggiornaLista must match the positions handled in handlerClickLW and
+ * handlerLongClickLW. A long press on the start or power-off row switches that timer off
+ * directly, without opening the dialog.
  */
 public class TimerActivity extends Activity
 {
@@ -88,6 +90,17 @@
 				handlerClickLW(parent, view, position, id);
 			}
 		});
+		//imposto il gestore di eventi pressione prolungata ANNONIMO
+		LW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			//sovrascrivo la classe e la utilizzo nella lista
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				//chiamo la funzione gestore pressione prolungata
+				return handlerLongClickLW(parent, view, position, id);
+			}
+		});
 		//aggiorno la lista
 		aggiornaLista();
 	}
@@ -107,6 +120,22 @@
 			//impostazione orologio
 			case 2: visualizzaGiornoChiusura();
 					break;
+		}
+	}
+	//funzione che gestisce la pressione prolungata
+	public boolean handlerLongClickLW(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Positions follow the same order as handlerClickLW. Only start and power-off can be
+		// cleared; returning false for any other row lets the normal click still happen.
+		switch(position)
+		{
+			//partenza
+			case 0: disattiva(true);
+					return true;
+			//spegnimento
+			case 1: disattiva(false);
+					return true;
+			default: return false;
 		}
 	}
 	//aggiorna la lista
@@ -305,6 +334,43 @@
 
 	}
 	
+	/**
+	 * Switches off automatic start (avvio true) or automatic power-off (avvio false) without the
+	 * dialog. Like the dialog's "none" choice it stores 'd' in both hour and minute; a timer that
+	 * is already off is left untouched.
+	 */
+	public void disattiva(boolean avvio)
+	{
+		String textToast;
+		if(avvio)
+		{
+			//avvio già disattivato
+			if(t.OraAutoOn=='d' && t.MinAutoOn=='d')
+				textToast=getString(R.string.noChangeMade);
+			else
+			{
+				t.MinAutoOn='d';
+				t.OraAutoOn='d';
+				textToast=getString(R.string.noAutomaticStart);
+			}
+		}
+		else
+		{
+			//spegnimento già disattivato
+			if(t.OraAutoOff=='d' && t.MinAutoOff=='d')
+				textToast=getString(R.string.noChangeMade);
+			else
+			{
+				t.MinAutoOff='d';
+				t.OraAutoOff='d';
+				textToast=getString(R.string.noAutomaticPowerOff);
+			}
+		}
+		Toast.makeText(TimerActivity.this,textToast, Toast.LENGTH_SHORT).show();
+		// Rebuilds the rows so the subtitle shows the new state.
+		aggiornaLista();
+	}
+	
 	//attivo il menu di default
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
